A manifest row whose item has no desc still keeps a blank second line, because the content view is only given an empty string. The extra text beside the title is treated the same way when status_desc_ext is empty. In a compact list this leaves gaps that look like missing data. Whoever sets up the single-line row should be able to ask for such empty texts to take no space. Recycled rows must show their text again once an item has some. Without that request, rows must look exactly as they do today.

The row has two texts that may be absent: status_desc_ext, which goes into tv_second beside the title, and desc, which goes into tv_content below it. Today both are bound by assigning text, plus the accent text color for a non-empty desc, and nothing else. When desc is empty, the else branch sets tv_content to an empty string. That clears whatever a recycled view showed before, but it leaves the view itself in the layout.

An empty TextView is not a zero-sized one. With a wrapped height it still measures one line of its font plus padding, so a row without desc is probably as tall as a row with one. For tv_second the cost is smaller, since an empty text has almost no width, but any padding or margin still pushes against the title. The cause is the same in both places: the binding decides what the text is and never whether the view should be there.

The provider already treats the row as a whole this way. A null item sets the item layout to GONE, and a later non-null bind makes it visible again. I want the same idea one level down, for the two optional texts. The title stays out of it, because a row without status_desc has lost its subject, and hiding that would cover up a data problem instead of tidying the layout.

This has to be a choice and not a new default. Some screens may rely on equal row heights, and nothing in the binding tells me which. The adapter for the multi-type manifest creates this provider with no arguments, so a constructor parameter hideEmptyText with the default false keeps that call compiling and keeps its rows as they are. Because the only parameter has a default, Kotlin also still generates a no-argument constructor for any Java code.

A setter in the style of setCallback is the alternative the class itself suggests, but it fits worse. If the option could be switched off after some rows were bound, views already set to GONE would stay that way unless the off case also restored visibility. That in turn would mean overriding whatever the layout file asks for. A private val fixed at construction avoids this: one provider either manages the visibility of these views or never touches it.

Both texts go through one small helper, bindOptionalText. It assigns the text first, so clearing a recycled view works as before. With the option off it returns there. With it on, it sets GONE for an empty text and VISIBLE otherwise. Writing both outcomes on every bind matters: setting only GONE would lose the text for good when a view moves from an item without desc to one that has it. The emptiness check runs on the text that is about to be shown, so a desc that formatting turned into nothing would collapse as well.

Take an item with status_desc "Shipping", status_desc_ext null and desc "". Under the present lines tv_second and tv_content both end up blank and both keep their place. With hideEmptyText true, both become GONE and only "Shipping" takes part in the layout. If the same row is then bound to an item with status_desc_ext "2 parcels", desc "Free" and red_flag false, both views turn VISIBLE and show "2 parcels" and "Free". With the default, both binds give the same texts as now and visibility is never written.

I keep TextUtils.isEmpty as the measure, so a desc of a single space still counts as text and holds its line. Trimming would be a separate decision about the data. One thing still has to be checked in the row layout: if another view is positioned relative to tv_second or tv_content, it will move when that view is GONE. That is probably the wish for the line below, but it deserves a look on the title line before a screen turns the option on.

A test should pin down three things. A provider built without arguments leaves both views' visibility alone for empty and non-empty texts. One built with true hides each view independently, so an empty desc does not take a filled status_desc_ext with it. Finally, binding an empty item and then a filled one on the same holder brings both views back with the right text. The comment at the top of the file should mention the option too, since it is where the row's display rules are described.

@@ -2,7 +2,8 @@
  * Binds a single-line manifest row for show_type 1: status_desc and status_desc_ext on the title
  * line and desc in the accent text color below. When red_flag is set, desc is passed through
  * PriceUtils.getPrice and then PriceUtils.shoppingCartSizeSpan before display. Unlike the two-line
- * provider, it has no button, tap handling or hint.
+ * provider, it has no button, tap handling or hint. By default an empty status_desc_ext or desc
+ * leaves its view in place, blank; with hideEmptyText set, that view takes no space in the row.
  */
 package com.dorvino.pelvavik.ui.activity.order.submit
 
@@ -16,7 +17,13 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.pelvavik.library.le_library.comm.utils.PriceUtils
 
-class OrderManifestSingleDisplayProvider: BaseItemProvider<PriceManifestVo, BaseViewHolder>() {
+/**
+ * @param hideEmptyText true to hide the views of status_desc_ext and desc while they have no text.
+ * It is fixed at construction, so a view hidden by one bind is always restored by a later one.
+ */
+class OrderManifestSingleDisplayProvider(
+        private val hideEmptyText: Boolean = false
+): BaseItemProvider<PriceManifestVo, BaseViewHolder>() {
     private var callback: Callback? = null
 
     fun setCallback(callback: Callback?) {
@@ -29,6 +36,24 @@
 
     override fun viewType(): Int {
         return TYPE_ORDER_MANIFEST_SINGLE
+    }
+
+    /**
+     * Sets a text that an item may lack. The text is always assigned, so a recycled view never
+     * keeps the previous row's text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (!hideEmptyText) {
+            // Visibility stays as the layout file sets it.
+            return
+        }
+        // Both outcomes are written, since a recycled view may have been hidden by another item.
+        view.visibility = if (TextUtils.isEmpty(text)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun convert(helper: BaseViewHolder, data: PriceManifestVo?, position: Int) {
@@ -48,7 +73,7 @@
         // 第一行标题
         val titleView = helper.getView<TextView>(com.dorvino.pelvavik.busmodule.R.id.tv_title)
         titleView.text = data.status_desc
-        helper.getView<TextView>(R.id.tv_second).text = data.status_desc_ext
+        bindOptionalText(helper.getView<TextView>(R.id.tv_second), data.status_desc_ext)
 
         // With empty desc the content view is cleared, so a recycled view does not keep the previous
         // row's text.
@@ -63,10 +88,10 @@
                 desc = PriceUtils.shoppingCartSizeSpan(PriceUtils.getPrice(data.desc))
             }
             contentView.setTextColor(mContext.resources.getColor(R.color.le_color_text_accent))
-            contentView.text = desc
+            bindOptionalText(contentView, desc)
 
         } else {
-            helper.getView<TextView>(com.dorvino.pelvavik.busmodule.R.id.tv_content).text = ""
+            bindOptionalText(helper.getView<TextView>(com.dorvino.pelvavik.busmodule.R.id.tv_content), "")
         }
 
     }
